When the user denies camera access on the warehouse item scan screen, nothing happens: the scanner area stays dead, no message explains why, and the app does not ask again until the screen is reopened. Granting access later in the system settings and returning does not start the scanner either.

After a denial, tell the user that camera access is missing. Tapping the scanner area should ask again, or open the app's settings page when Android no longer shows the prompt. If access has been granted by the time the user returns, scanning should start without reopening the screen.

The scanner is only built when camera permission is held. `onCreate` checks the permission and either calls `setupScanner()` or requests the permission with request code 1002. The only later chance is `onRequestPermissionsResult`, which calls `setupScanner()` when the first grant result is `PERMISSION_GRANTED`. There is no else branch, and the comment there says outright that a denial leaves the scanner unbuilt and shows the user nothing.

After a denial, `codeScanner` therefore stays null for the rest of this activity's life. `onResume` only calls `codeScanner?.startPreview()`, which does nothing on a null scanner. A user who changes their mind in the system settings and comes back resumes the same activity, and nothing rechecks the permission. The only way out is to leave the screen and open it again, which nobody would guess from a dead scanner area.

Three things are missing: a message, a way to ask again from the screen, and a recheck on return. The scanner area is the natural place for the second one, because tapping it already has a meaning on this screen: `ViewClickDispatcher` calls `onScanViewTapped` for a tap on the scan view. That listener is probably attached in `setupScanner()`, so it would simply replace mine once a scanner exists. That is worth confirming, because otherwise a tap would still reach the permission handler after a grant.

Asking again is not always possible. Once the user has refused for good, `requestPermissions` returns a denial without showing anything, so a tap that only repeated the request would look as dead as the present screen. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the two cases after an answer: true means the prompt can still appear, and false after a real denial means that it normally cannot. I store the outcome in `cameraPromptBlocked`, and the tap opens the application details page when it is set.

The rationale call is only meaningful after an answer. An empty `grantResults` means that the request was cancelled, and for a user who has never been asked the rationale call also returns false. Sending that user to settings would be wrong, so `onCameraPermissionDenied` takes an `answered` argument, and an empty array never sets `cameraPromptBlocked`. That case still gets the message and the tap, because there is no scanner then either.

Take a plain first refusal, where `requestCode` is 1002 and `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Under the present lines the inner condition is false and the callback ends with nothing on screen. Under the new lines `answered` is true, and if the rationale call returns true, `cameraPromptBlocked` is false. The user reads that camera access is needed to scan, and a tap calls `requestCameraPermission()`. If the same array arrives and the rationale call returns false, the text says that camera access is off, and the tap opens settings.

For the return from settings, `onResume` gets one check before `startPreview()`: if `codeScanner` is null and the permission is now held, it calls `setupScanner()`. On a normal first start with permission, `onCreate` has already built the scanner, so the check is false. After a grant through the prompt, Android delivers the permission result before `onResume`, so the scanner exists by then as well. I considered requesting the permission again from `onResume`, but the prompt itself pauses and resumes the activity, so every refusal would bring it straight back.

The tap handler also starts with `hasCameraPermission()`. In split screen, access can be switched on while this activity stays resumed, and then no `onResume` follows. In that case the tap builds the scanner directly instead of opening a settings page where there is nothing left to do.

For the message I use `toast` rather than the screen's error text. The error text probably shares its space with the item details, and on a recreated activity with access still denied the callback would run again and could push aside details the user is reading. A toast leaves both panels alone. It is short-lived, but the tap stays available afterwards and produces the message again after another refusal. Both texts also mention entering the barcode manually, since that lookup probably does not depend on the camera.

Some cases remain imperfect but acceptable. On newer Android versions, dismissing the prompt without choosing can also produce a denial with a false rationale, so the user is sent to settings although the prompt might have appeared; access can still be granted there. If the user sets the permission to ask every time in settings, `cameraPromptBlocked` keeps its value until the next answer, so the tap opens settings again. Rotating while the prompt is open can cancel the second request and show the message early, but a grant that follows still reaches `setupScanner()`.

The permission check is now needed in three places and the request in two, so I move them into `hasCameraPermission()` and `requestCameraPermission()`. The request keeps the same permission and the same code, so the comparison in the callback is unaffected. Three comments would become false: the one in `onCreate` that describes a denial as a dead end, the one in `onRequestPermissionsResult` that says no message is shown to the user, and the description of `setupScanner()` that lists only `onCreate` and the permission callback as its callers. All three need rewording. The handlers that other classes call from the companion keep their signatures.

A test should pin down the branches on the permission result. A denial with the rationale available must lead to a new request on tap, a denial without it must start the application details intent for this package, and an empty array must lead to a request. It should also deny access, grant it while the activity is in the background, resume, and check that exactly one scanner is built. Finally, a start with access already granted should show no message and build no second scanner in `onResume`.

@@ -22,12 +22,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,11 @@
      */
     private val cameraPermissionRequestCode = 1002
     /**
+     * Set from the last permission answer when Android is not expected to show the camera prompt
+     * again; a tap on the scanner area then opens the app's settings page instead of asking.
+     */
+    private var cameraPromptBlocked = false
+    /**
      * Set once in onCreate; every view access in this class goes through it with safe calls.
      */
     var binding: ActivityStopLocatorBinding? = null
@@ -136,25 +143,49 @@
             this, InvoiceLiveDataObserver(this, 4))
 
         // Check camera permission
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Here the scanner is built only after the user answers, in
-            // onRequestPermissionsResult; on denial no scanner exists and every preview call stays
-            // a no-op.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA),
-                cameraPermissionRequestCode
-            )
+        if (!hasCameraPermission()) {
+            // Here the scanner is built only once access is granted; until then every preview call
+            // stays a no-op, and a denial is handled in onCameraPermissionDenied.
+            requestCameraPermission()
         } else {
             setupScanner()
         }
     }
 
-    /**
-     * Reached once per grant, either directly from onCreate or from the permission callback; the
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
+    /**
+     * Tells the user why the scanner is not running and makes the scanner area tappable. answered
+     * is false when the request was cancelled; the rationale flag says nothing about a blocked
+     * prompt in that case.
+     */
+    private fun onCameraPermissionDenied(answered: Boolean) {
+        cameraPromptBlocked = answered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        toast(
+            this,
+            if (cameraPromptBlocked)
+                "Camera access is off. Tap the scanner area to open settings, or enter the barcode manually."
+            else
+                "Camera access is needed to scan. Tap the scanner area to allow it, or enter the barcode manually."
+        )
+        binding?.scannerView?.setOnClickListener { onCameraAccessTapped() }
+    }
+
+    /**
+     * Runs once camera permission is held, from onCreate, the permission callback, onResume or a
+     * tap on the scanner area after a denial; the
      * first preview start is delayed by one second.
      */
     private fun setupScanner() {
@@ -213,15 +244,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == cameraPermissionRequestCode) {
-            // An empty result array or a denial leaves the scanner unbuilt, and no message is
-            // shown to the user.
+            // An empty result array means the request was cancelled; like a denial, it leaves the
+            // scanner unbuilt.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupScanner()
+            } else {
+                onCameraPermissionDenied(grantResults.isNotEmpty())
             }
         }
     }
 
     override fun onResume() {
+        // Access may have been granted in the system settings since the last denial.
+        if (codeScanner == null && hasCameraPermission()) {
+            setupScanner()
+        }
 
         codeScanner?.startPreview() // Ensure the scanner starts when the activity is visible
         super.onResume()
@@ -546,6 +583,23 @@
             codeScanner?.startPreview()
         }
 
+        /**
+         * Handles taps on the scanner area after camera access was denied.
+         */
+        private fun WarehouseItemScanActivity.onCameraAccessTapped() {
+            when {
+                // In split screen, access can be granted without this activity being resumed.
+                hasCameraPermission() -> setupScanner()
+                cameraPromptBlocked -> startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+                else -> requestCameraPermission()
+            }
+        }
+
         private fun WarehouseItemScanActivity.onResumeScanRequested() {
             resumeScanView()
         }
